The action held back by the pass panel can be lost. If the action run after a slide asks for another pass itself, the panel appears again with the new message, but the new action is wiped as soon as the first one returns. The next slide then only hides the panel, and that step of the game never happens.

A panel that is not interactive has the same problem. Asking it to hold an action either fails while writing the message or keeps the action forever, because nothing can show the slider. Every action handed to the panel should run exactly once.

Today onDone puts the task into pendingAction, writes the message into the label found on overlay, and calls show. completePass hides the panel, runs pendingAction if there is one, and only then sets pendingAction to null. The comment above that last line says the clearing is there to stop a second slide from running the action again. That goal is fine, but the order is wrong for an action that leads to another pass.

The game probably chains passes. The task run after one pass ends a turn, and ending a turn can report again to the CompletionListener with the next thing to hold back. In that case onDone runs while we are still inside completePass. It sets pendingAction to the new task and shows the panel again. Then control returns to completePass, which clears pendingAction. Take action A whose body calls onDone(false, B). Under the present lines the panel slides in with the message for B, but pendingAction is null. The next slide calls completePass, which only hides the panel, so B never runs. Under the new lines completePass copies the stored action into a local, clears the field, and then runs the local. B is still stored after A returns, and the next slide runs it.

A guard on shown or a re-entrancy flag could also protect the field. But moving the clear ahead of the run is the smallest change and matches what the field means: "the action still waiting for a slide". It also handles an action that throws. With the present order an exception from the action skips the clear, and the same action would run again on the next slide. With the new order the action is out of the field before it runs, so a second slide cannot repeat it. That is what the old comment meant to promise.

The second gap is the non-interactive panel. attach builds overlay only when interactive is true, and show returns at once when it is false. So for a panel that was never made interactive, overlay is probably still null when onDone asks it for the message label. Even if overlay were set, show would not display anything, no slider would ever call completePass, and the action would wait forever. The comment in show even admits this: the stored action waits until completePass is called some other way. For onDone(true, A) on such a panel, the present code stores A and then most likely fails on findViewById. The new code returns early when interactive is false and runs A right away, without touching overlay or the message. There is no one to ask to pass the device, so nothing should be held back. A null task on that path is simply skipped, which matches how completePass treats a null pending action.

I considered holding the action and running it the next time the panel becomes interactive. That would leave turns hanging until some unrelated code flipped the flag, and the panel has no hook for that. Running it at once is the only behaviour that keeps the game moving. In the interactive path nothing changes: the message still goes into topPassMsgLbl with the same player choice and message 32, show is still called, and completePass still hides before running. The battle screen creates its panel with setInteractive(true), attaches it and shows it, so its flow stays the same apart from the re-entrancy fix.

Some comments become false and need rewording. The file header says completePass runs the stored action and then clears it, and that show and attach do nothing while the panel is not interactive. It now needs to say that the action is cleared first and that onDone runs the action at once for a non-interactive panel. The comment in show about a stored action waiting is no longer true either, because onDone never stores one for such a panel.

A test should drive completePass with an action that calls onDone with a second action. It should check that the second action is still waiting after the first returns and runs on the next completePass, exactly once. Another test should give onDone a task on a panel whose interactive flag is false and check that the task runs immediately, exactly once, without an attach. A third should show that an action that throws is not run again by a later completePass.

@@ -1,8 +1,10 @@
 /*
  * An overlay that asks the players to pass the device and holds back an action until they do.
  * onDone stores the action, writes a message naming one player and shows the panel. A click on the
- * slider calls completePass, which hides the panel, runs the stored action once and clears it.
- * show and attach do nothing while the panel is not interactive.
+ * slider calls completePass, which hides the panel, clears the stored action and then runs it once,
+ * so an action that asks for another pass keeps the action it stores.
+ * show and attach do nothing while the panel is not interactive, so onDone then runs the action at
+ * once instead of holding it back.
  */
 package northern.captain.seabattle.pro.webrival;
 
@@ -33,8 +35,8 @@
 
 	@Override
 	public final void show() {
-		// A panel that is not interactive never appears, so a stored action waits until
-		// completePass is called some other way.
+		// A panel that is not interactive never appears; onDone does not hold an action back
+		// for such a panel, so nothing is left waiting here.
 		if (!interactive)
 			return;
 		super.show();
@@ -62,17 +64,27 @@
 	
 	public final void completePass(){
 		hide();
+		// Take the action out before running it. Clearing it first stops a second slide from
+		// running it again, even if it throws, and keeps any new action that it stores through
+		// onDone while it runs.
+		Runnable action = pendingAction;
+		pendingAction = null;
 		// When nothing is stored, this only hides the panel.
-		if (pendingAction != null)
-			pendingAction.run();
-		// Clearing the action stops a second slide from running it again.
-		pendingAction = null;
+		if (action != null)
+			action.run();
 	}
 	
 	private Runnable pendingAction;
 	
 	@Override
 	public final void onDone(boolean ourFault, Runnable task) {
+		// A panel that is not interactive is never attached or shown, so no slide can ever
+		// complete the pass. The action runs at once instead of waiting forever.
+		if (!interactive) {
+			if (task != null)
+				task.run();
+			return;
+		}
 		pendingAction = task;
 		TextView txt = ((TextView) overlay.findViewById(R.id.topPassMsgLbl));
 		BoardSwapState context = game.getBoardState();
